The handwriting page settings are fetched only once, for whichever activity the first attached view belongs to, and then used for every later view. One instance of this class probably serves every activity in the process. So after the first page, other activities get the wrong page's enabled, gesture, undo/redo and expand-view rules, or the rules for an empty name. Each view should be configured from the settings of its own activity. Each activity's settings should still be fetched from the handwriting manager only once, so lookups stay cheap across attaches and touches.

Both paths go through `ensureConfigInitialized(view)`: the attach path `onViewAttachedToWindow` and the touch path `getExpandViewList`. That method fetches a `HandwritingPageConfig` from `MiuiHandwritingManager` only when `mHandwritingPageConfig` is null. The fetch is keyed by `getActivityName(view)`. After that the field is never reset or compared against anything, so whatever activity owned the first view decides the configuration for every view that follows. The method's own comment says as much: "the first view seen decides the activity name used for every later view."

This would be harmless if each instance lived for exactly one activity, but that is unlikely. The stub is handed out through a provider registered under `android.view.HandwritingInitiatorStub`, which probably makes it a process-wide singleton. The `HandwritingInitiator` it calls back into probably belongs to the input method manager, not to an activity. A process with more than one activity, or one that moves from a launcher activity to a main one, therefore applies the first activity's page rules everywhere.

The damage goes beyond missing rules. Take a config for activity A with an enabled entry whose id is "*", whose class name is "EditText", and whose auto handwriting is off. If A's view attaches first, then every `EditText` that later attaches in activity B goes through the same loop. It gets `setAutoHandwritingEnabled(false)` and `setForceDisableHandwriting(true)`, even though B's page config may say nothing about it.

The reverse case is just as bad. Suppose the first view has a context chain with no Activity. Then `getActivityName` returns the empty string, and the config for "" is cached for the whole process. A's real rules are never applied, including its disabled gestures, undo/redo switches and expand views.

The fix is to look up the config of the view's own activity every time. Since `getActivityName(view)` is already computed on the fetch path, I resolve the name for each view and keep one config per name. A `Map<String, HandwritingPageConfig>` replaces the single field. A small helper returns the cached entry, or fetches and stores it on a miss, so each activity's page is still requested from the manager once.

There is a simpler alternative: keep one field, remember the name it was fetched for, and refetch when the name changes. I reject it because two activities can be alive together. Their views attach and get touched interleaved, for example a dialog-themed activity over another, or split screen within one process. That would make the config thrash between two manager calls. A map keyed by activity class name stays bounded by the number of activity classes in the app, so it does not grow without limit.

The header comment names `mHandwritingPageConfig` and says settings are fetched once for the first view. It has to describe the per-activity cache instead. The comment on the old method goes away with the method, and the new helper's comment says that views without a resolvable activity share the entry for the empty name.

The rest of the change follows from removing the field. `getExpandViewList` takes its expand configs from the helper's result. `onViewAttachedToWindow` reads the config once into a local and uses it for the enabled, disabled-gesture and disabled-undo/redo loops. That way all three loops see the same page even if the map were to change mid-call. The imports gain `HashMap` and `Map`.

There is a cost on the touch path. `getExpandViewList` now calls `getActivityName` for each handwritable view that `getBestCandidateViewAfterExpand` examines. Before, it resolved the name at most once per instance. That function walks the context wrappers with a `HashSet` for cycle detection. It uses reflection only when the view is a `DecorView`, which handwritable editors are not. That cost is small next to the hit testing already done per view, and it is the price of giving each view the right page.

For edge cases: when the manager returns null for a name, the map stores null. The next lookup for that name then fetches again instead of caching the failure, and the caller dereferences the result just as it dereferenced the old field. Views whose context never reaches an `Activity` all map to "", so they keep behaving as a single shared page, which matches what the old code did when the first view was such a view. Access stays on the UI thread, as the old field access did, so I keep a plain `HashMap`.

Here is a worked example. Activity `com.a.Login` attaches an `EditText` first, and later `com.a.Notes` attaches its editor. Under the present code the Notes editor gets Login's enabled, gesture and undo/redo rules, and Notes' expand views are never found on touch. Under the new code the Notes editor triggers one fetch for "com.a.Notes" and gets that page's rules. A later Login view hits the cached Login entry without calling the manager again.

A test should attach views from two activities with different page configs and check that each view gets its own page's settings. It should also check that the manager is asked once per activity name across repeated attaches and touches. Another case should cover a view with no Activity in its context chain, checking that it uses the entry for the empty name and does not disturb the other activities' configs.

@@ -1,8 +1,9 @@
 /*
  * Applies per-page handwriting settings to views as they attach. When a touch hits no handwritable
  * view, it looks for one whose configured expand views contain the touch point. Settings are
- * fetched once from the handwriting manager, keyed by the activity class name found for the first
- * view passed, and cached in mHandwritingPageConfig for all later calls. Views are matched to
+ * fetched from the handwriting manager for the activity class name found for each view passed,
+ * once per name, and cached in mHandwritingPageConfigs, so views of different activities each
+ * get their own page's settings. Views are matched to
  * config entries by resource id and simple class name, each accepting "*" as a wildcard. init must
  * run before onViewAttachedToWindow, which calls back into the stored initiator.
  */
@@ -26,8 +27,10 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import miui.hardware.input.InputFeature;
@@ -44,7 +47,12 @@
     private static final String TAG = "MiuiHandwritingConfig";
 
     private HandwritingInitiator mHandwritingInitiator;
-    private HandwritingPageConfig mHandwritingPageConfig;
+
+    /**
+     * Page configs keyed by the activity class name they were fetched for. One instance may serve
+     * several activities, so each view must read the config of its own activity.
+     */
+    private final Map<String, HandwritingPageConfig> mHandwritingPageConfigs = new HashMap<>();
 
     /**
      * Scratch objects reused by isInHandwritingAreaMiui so a hit test allocates no rect, region or
@@ -59,14 +67,18 @@
     }
 
     /**
-     * Fetches only when nothing is cached, so the first view seen decides the activity name used
-     * for every later view.
-     */
-    private void ensureConfigInitialized(View view) {
-        if (mHandwritingPageConfig == null) {
-            mHandwritingPageConfig =
-                    MiuiHandwritingManager.getInstance().getPageConfig(getActivityName(view));
-        }
+     * Returns the page config for the activity view belongs to, fetching it from the handwriting
+     * manager the first time that activity name is seen. Views whose activity cannot be found
+     * share the entry for the empty name.
+     */
+    private HandwritingPageConfig getPageConfig(View view) {
+        String activityName = getActivityName(view);
+        HandwritingPageConfig pageConfig = mHandwritingPageConfigs.get(activityName);
+        if (pageConfig == null) {
+            pageConfig = MiuiHandwritingManager.getInstance().getPageConfig(activityName);
+            mHandwritingPageConfigs.put(activityName, pageConfig);
+        }
+        return pageConfig;
     }
 
     /**
@@ -116,8 +128,7 @@
             return Collections.emptyList();
         }
         List<View> expandViewList = new ArrayList<>();
-        ensureConfigInitialized(view);
-        Set<HandwritingExpandViewConfig> expandConfigs = mHandwritingPageConfig.getExpandConfigs();
+        Set<HandwritingExpandViewConfig> expandConfigs = getPageConfig(view).getExpandConfigs();
         if (expandConfigs.isEmpty()) {
             return expandViewList;
         }
@@ -333,9 +344,9 @@
         if (!InputFeature.supportNativeHandwriting()) {
             return;
         }
-        ensureConfigInitialized(view);
+        HandwritingPageConfig pageConfig = getPageConfig(view);
         // Enabled configuration
-        for (HandwritingEnabledViewConfig config : mHandwritingPageConfig.getEnabledConfigs()) {
+        for (HandwritingEnabledViewConfig config : pageConfig.getEnabledConfigs()) {
             // When several enabled configs match, the last one's setting wins. Forcing handwriting
             // off accompanies disabling auto handwriting, and the initiator's areas for the view
             // are then refreshed.
@@ -350,7 +361,7 @@
         }
         // Disabled gesture configuration
         for (HandwritingDisabledGestureConfig config :
-                mHandwritingPageConfig.getDisabledGestureConfigs()) {
+                pageConfig.getDisabledGestureConfigs()) {
             // A later matching config replaces the gestures set by an earlier one.
             if (matchView(config, view)) {
                 view.setDisabledGestures(config.getDisabledGestures());
@@ -358,7 +369,7 @@
         }
         // Disabled undo redo configuration
         for (HandwritingDisabledUndoRedoConfig config :
-                mHandwritingPageConfig.getDisabledUndoRedoConfigs()) {
+                pageConfig.getDisabledUndoRedoConfigs()) {
             // Only ever switched on here; a view matching no config keeps its existing value.
             if (matchView(config, view)) {
                 view.setDisableUndoRedo(true);
